RXFile's lineout always ends lines with a bare LF, and getparms always reports '0', even though the getparms comment says the code can stand for CRLF ('1') or CR ('2'). Files that need CRLF or CR line ends cannot be written. CR-only data cannot be read line by line, because linein only stops at LF. Make the line terminator selectable through the stream interface, with LF staying the default, and make it possible to ask which one is in force. lineout, linein and getparms should all follow the chosen setting.

The object today has exactly one notion of a line end, and it is hard-wired in two places. lineout concatenates the caller's text with new Rexx('\n') and passes it to charout. linein reads byte by byte until it meets '\n' or end of input, and afterwards drops one trailing '\r'. getparms sits between them and returns new Rexx('0'). Its own comment lays out a three-way code: '0' for LF, '1' for CRLF, '2' for CR. The comment inside the method admits that the value is only right because lineout always appends '\n'. So the reporting side already speaks a protocol with three values, and the writing side can only produce one of them.

This matters because callers read that digit. The database code probably derives its newline length from getparms, taking the last character and adding one. It also picks an output terminator from it. With the value frozen at '0', that logic can never see anything but LF. A record file that must use CRLF cannot be produced through this class at all, short of calling charout and gluing the terminator on by hand. The reading side has a matching gap. A file whose lines end in a lone CR has no '\n' in it, so linein swallows the whole rest of the file as one line.

What I want is a line-end mode that belongs to the object, with three values that line up with the getparms digits. The natural place to choose it is the stream command interface, since everything else about the stream is driven through text commands there. I will accept "linend lf", "linend crlf" and "linend cr" in the two-argument stream. I will also accept "query linend", which answers with the name in capitals. The three-argument form only intercepts "query exists", "query size" and anything starting with "open", and hands every other command to the two-argument form. So these new commands work through either entry point without touching the three-argument method.

The mode is a property of the object, not of the open file. That puts the new commands ahead of the `if(rafCur==null) return new Rexx("NOTREADY:")` guard. Setting the terminator before opening a file is the obvious way to use it. It would be odd for "linend crlf" to answer NOTREADY: just because no file is open yet, especially when lineout with no file writes to osOut and should honour the mode there too. The comment above that guard says every command except close reports NOTREADY:, and that becomes false, so I reword it to exclude the line-end commands as well. close() only touches rafCur, and attach* only calls close(), so the setting survives open, close and attaching streams with no extra work. I say so in the field's comment.

I considered a public setter method instead of a stream command. But the class's style is that callers speak Rexx-ish command strings to stream, and the uses I know of already drive close that way. A setter would be a second way to configure the stream that no other option follows. I also considered letting "open" take a suffix such as "open write crlf". That would tie the mode to each open and complicate the startsWith("open") matching, which already treats anything starting with "open" other than "open read" as read-write. A separate command keeps that code untouched.

For storage I keep an int index, iLineEnd, defaulting to 0. Beside it go two parallel static arrays: the lowercase names "lf", "crlf", "cr" and the terminator strings "\n", "\r\n", "\r". The index is exactly the getparms digit, so getparms becomes new Rexx((char)('0'+iLineEnd)). For the default that is still the character '0', the same value as today. A small private static helper, lineEndIndex, maps a name to its index or -1. The command handler takes the text after "linend", trims it, and looks it up. An unknown or missing name returns "ERROR:", the same reply the method already gives for commands it does not understand, and leaves the mode unchanged. Commands are already lowered and stripped into sWhat, so "LINEND CRLF" and "linend  crlf" work too, because of the trim on the remainder.

lineout then appends aEnds[iLineEnd] instead of '\n'. charout writes each char's low 8 bits, and CR and LF are plain ASCII, so "\r\n" reaches the file as the two bytes 13 and 10. The existing comment that lineout returns READY: in every case stays true, and I keep it.

linein is the subtle part. In LF and CRLF modes I keep the present behaviour exactly: stop at LF and drop one trailing CR. That already reads both LF and CRLF files, so no mode needs different reading there. In CR mode the stopping byte becomes '\r'. I pick the stop byte once, before the loop, and compare against it instead of the literal '\n'. The trailing-CR drop can stay as it is, because in CR mode a CR ends the loop and is never appended, so the condition simply never fires. I considered making CR mode also swallow an LF right after a CR, so it would read CRLF files as well. On the RandomAccessFile that would need a read-ahead and seek-back. On isIn it would need a pushback stream, so the two sources would behave differently. I leave CR mode strict and note in the comment that a following LF stays at the start of the next line.

For concrete values, take a file holding the six bytes a, b, CR, c, d, CR. Today linein never meets an LF, so it collects all six bytes, drops the final CR and returns "ab\rcd" as a single line. Afterwards lines() reports no more data. After "linend cr", the first linein returns "ab" and the second returns "cd". The file pointer then equals the length, so lines() answers 0. Writing is the mirror case. After "linend crlf", lineout of "x" writes x, CR, LF, and getparms returns '1'. A caller that computes the newline length as that digit plus one gets 2, which matches the two bytes actually written. Today it would always get 1.

Nothing changes for existing callers, because the default mode is LF. getparms still gives '0', lineout still appends only '\n', and linein still stops at LF. None of the commands anyone sends today start with "linend" or equal "query linend", so no existing command changes meaning. The new branches sit before the NOTREADY: guard but after close, so "close" still behaves exactly as before. The seek and query size handling below the guard is untouched.

Edge cases worth a thought: "linend" alone gives an empty name and so ERROR:. "linendcrlf" with no blank also works, because the remainder after the six letters is "crlf". I accept that looseness since the file already matches "seek" the same way. "query linend" answers "LF", "CRLF" or "CR" whether or not a file is open.

I also update the header comment and the class Javadoc, so the description of the stream matches: the terminator is a per-object setting, LF by default, chosen and queried through stream.

A test should pin these down. The default getparms value is '0', and lineout in default mode writes a single LF. After "linend crlf", lineout writes CR LF and getparms is '1'. After "linend cr", linein splits a CR-only file into its lines. "linend bogus" returns "ERROR:" and keeps the previous mode. The mode set before "open" still applies after closing and reopening. The line-end commands answer READY: rather than NOTREADY: while no file is open.

@@ -5,7 +5,8 @@
  * two-argument form, which acts only on the current file. The read methods (linein, charin) and
  * the write methods (charout, lineout) share the file and its single position, so a read after a
  * write continues from wherever the write stopped. Opening a file or attaching a stream always
- * closes the current file first.
+ * closes the current file first. The line terminator that lineout writes and linein looks for is a
+ * setting of the object, LF unless the "linend" command picks CRLF or CR; it outlives any one file.
  */
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,8 @@
  * Rexx-style stream file: one current stream with one read/write position (1-based in the
  * stream commands). Bytes 0-255 map to characters one to one. With no stream open, linein reads
  * standard input, or the input stream attached; lineout writes to the attached output stream.
+ * Line ends are LF by default; stream "linend lf|crlf|cr" changes them and "query linend" names
+ * the one in force.
  */
 public class RXFile
 {
@@ -30,12 +33,31 @@
   private OutputStream osOut=System.out;
   private static final Rexx rReady=new Rexx("READY:");
   private static final Rexx rEmpty=new Rexx("");
+  // Line-end modes by index, matching the digit getparms reports: 0 LF, 1 CRLF, 2 CR.
+  private static final String[] aEndNames={"lf","crlf","cr"};
+  private static final String[] aEnds={"\n","\r\n","\r"};
+  /**
+   * Index into aEnds of the terminator lineout writes; LF by default. It belongs to the object,
+   * not to a file, so it stays in force across open, close and attach.
+   */
+  private int iLineEnd=0;
 
   // Line terminator of lineout: the last character is '0' for LF, '1' for CRLF, '2' for CR.
   public Rexx getparms()
   {
-    // lineout always appends '\n', which matches this value.
-    return new Rexx('0');
+    // Reports the mode picked with "linend", so callers that size records from it stay in step
+    // with what lineout writes.
+    return new Rexx((char)('0'+iLineEnd));
+  }
+
+  /**
+   * Index of a line-end name ("lf", "crlf" or "cr", already lowered and stripped) in aEndNames,
+   * or -1 when the name is none of them.
+   */
+  private static int lineEndIndex(String sName)
+  {
+    for(int i=0; i<aEndNames.length; i++) if(aEndNames[i].equals(sName)) return i;
+    return -1;
   }
 
   /**
@@ -84,7 +106,18 @@
       close();
       return rReady;
     }
-    // With no current file, every command except close reports NOTREADY:.
+    // The line-end commands act on the object, not on a file, so they work with no file open.
+    // "linend crlf" (or lf, cr) picks the terminator; "query linend" names it in capitals.
+    if(sWhat.equals("query linend")) return new Rexx(aEndNames[iLineEnd].toUpperCase());
+    if(sWhat.startsWith("linend")) {
+      int iNew=lineEndIndex(sWhat.substring(6).trim());
+      // An unknown or missing name leaves the mode as it was.
+      if(iNew<0) return new Rexx("ERROR:");
+      iLineEnd=iNew;
+      return rReady;
+    }
+    // With no current file, every command except close and the line-end commands reports
+    // NOTREADY:.
     if(rafCur==null) return new Rexx("NOTREADY:");
     try {
       if(sWhat.equals("query size")) return new Rexx(rafCur.length());
@@ -118,17 +151,21 @@
   public Rexx linein()
   {
     StringBuilder sb=new StringBuilder();
+    // In CR mode a lone CR ends the line; in LF and CRLF modes the LF does.
+    int iStop=iLineEnd==2?'\r':'\n';
     int b;
     try {
       while(true) {
-        // Reads one byte at a time; the LF ends the line and is not kept, and end of input returns
-        // whatever has been collected so far.
+        // Reads one byte at a time; the terminator ends the line and is not kept, and end of
+        // input returns whatever has been collected so far.
         b=rafCur!=null?rafCur.read():isIn.read();
-        if(b<0|b=='\n') break;
+        if(b<0|b==iStop) break;
         sb.append((char)b);
       }
     } catch(IOException e) {}
-    // One trailing CR is dropped, so CRLF and LF lines read the same.
+    // One trailing CR is dropped, so CRLF and LF lines read the same. In CR mode the CR is the
+    // terminator itself and never reaches sb; an LF that follows it stays at the start of the
+    // next line.
     if(sb.length()>0&&sb.charAt(sb.length()-1)=='\r') sb.setLength(sb.length()-1);
     return new Rexx(sb.toString());
   }
@@ -180,8 +217,9 @@
 
   public Rexx lineout(Rexx rLine)
   {
+    // The terminator is the one picked with "linend", LF unless changed.
     // charout reports no failure, so READY: is returned in every case.
-    charout(rLine.OpCc(null,new Rexx('\n')));
+    charout(rLine.OpCc(null,new Rexx(aEnds[iLineEnd])));
     return rReady;
   }
 
